The map tests give the map one fixed pause and then read its markers, so on a slow machine they can fail, or open the community list too early, although the map is correct. The check at city zoom also passes when the map draws no markers at all, and the "my location" check looks only at the zoom, not at where the camera lands. The tests should allow a slow map more time within a limit, and never less than today. They should also fail when the city bubbles or the user's nearby communities are not drawn. No existing check may become weaker.

The tests that read markers all rely on one assumption, namely that 1.5 s of real time plus a `Start.settle()` is enough for the map. `openList()`, `zoomTo()` and the start of the zoom test each sleep for 1500 ms, settle and carry on, whatever state the map is in. Nothing looks at `calculateMarkerList` or at the drawn markers before moving on, so a late map and a broken map look the same.

The pause is in real time, so it is probably there for work on other threads, such as loading communities or working out clusters. Suppose the community markers are drawn 2 s after opening. Today the zoom test reads them after about 1.5 s and fails on a correct map. In `openList()` the same delay is quieter: the list button is touched while the map is still working, and any later failure points at the list instead of the map.

The check at zoom 8 has the opposite fault, because it can pass on a broken map. It asserts `markerTags(screen.map!!).all { it is ItemMarkerViewModel.CityItem }`, and `all` on an empty list is true. If the cities are worked out but the map draws nothing, the tags are an empty list and the assertion holds. The line above it does check `isNotEmpty()`, but only for `calculateMarkerList`, so the gap between the two lists goes unnoticed in this case. With a non-empty requirement on the drawn tags, the same empty list fails.

The "my location" step is also thinner than its comment. The comment says that the camera goes back to the user at street zoom, but only `screen.mapZoom` is compared with 16.5. A camera that zooms in at the wrong place satisfies that. Sunrise Garden, id 7001, is where the user stands, so requiring its marker to be drawn again covers the place as well as the zoom. The city bubbles are on the map just before the tap, so this condition cannot be met by leftovers from the earlier street view.

For the waiting I want one helper that takes a condition and repeats the pause and settle until the condition holds, five rounds at most. The simple alternative is a longer sleep, but that slows every run and is still a guess. Polling at short intervals would be faster, but it could return earlier than today. Other loading that these tests lean on without naming it, for example the data behind the community list, probably benefits from the full 1.5 s. Checking only after each whole pause means that no test gets less time than it has now.

With the 2 s example, the first round ends at about 1.5 s, finds no community marker and goes on. The second round ends at about 3 s, finds it and returns true. A map that is ready within the first pause costs the same as today, and one that never becomes ready gives up after about 7.5 s of sleeping plus the settles.

The condition depends on the zoom. At street zoom I reuse what the zoom test already demands: a non-empty `calculateMarkerList` made only of `CommunityItem`, and a drawn marker with ID 7001. I do not require every drawn tag there to be a community, because the present assertion uses a safe cast and `any`, which leaves room for other markers. At zooms 11 and 8 the present checks already expect every drawn tag to be of one kind, so `zoomTo()` can take that kind and wait until both lists are non-empty and hold nothing else. Markers left from the previous zoom therefore keep the wait going.

I have to decide who reports a failure. `zoomTo()` should not assert by itself, because the comparisons after it say more: the district check prints both lists of names. It simply stops waiting, and those assertions judge what is there. `openList()` has no such check after it, so it should assert the result of the wait with a message that names the map. The "my location" step needs the same treatment.

Two edge cases remain. `screen.map` is nullable, and on a slow start it may still be null when the first round ends, so the street condition treats a missing map as having no drawn markers instead of throwing. By the time `zoomTo()` waits, the camera move has already used `screen.map!!`, so the same operator is fine there. If only one of the two districts were drawn when the wait ends, the comparison of names would fail, exactly as it does now. I expect bubbles of one kind to be drawn in one pass, so I leave that alone.

All existing assertions stay, and the one on drawn cities becomes stricter. The comments that describe a single 1.5 s wait, including the header's account of `openList()` and `zoomTo()`, have to describe the bounded wait instead. The new requirement after "my location" still has to be confirmed by a run, since it relies on the app redrawing communities when the camera returns, as it does on opening.

@@ -1,9 +1,10 @@
 /*
  * Tests the chosen city's map, reached from home's search screen, with the user's location fixed
  * by a system property set before each test and cleared after it. open() walks home, then search,
- * then the map; each launch takes the next started intent. openList() waits for the map to settle,
- * then opens the community list. zoomTo() moves the camera on the UI thread and waits for the
- * markers to be worked out again. The tests check which marker kind shows at each zoom, search
+ * then the map; each launch takes the next started intent. openList() waits for the communities
+ * around the user to be drawn, then opens the community list. zoomTo() moves the camera on the UI
+ * thread and waits, up to a limit, for markers of the expected kind to be worked out and drawn.
+ * The tests check which marker kind shows at each zoom, search
  * results and their order, district filtering of the list, and the district list after coming back
  * from search. The markers actually drawn are read through reflection.
  */
@@ -69,10 +70,9 @@
 
     /** The map, settled on where the user stands, then its community list. */
     private fun openList(): MapActivity = open().also {
-        // A real 1.5 s wait, then a settle, before the list button is touched, matching the wait
-        // the zoom tests use after opening.
-        Thread.sleep(1500)
-        Start.settle()
+        // The list button is touched only once the map shows the user's surroundings, so a map
+        // that never gets there fails here and not in the list.
+        assertTrue("The map did not draw the communities around the user", waitFor { showsNearby(it) })
         Start.touch(it.findViewById(R.id.cv_list))
     }
 
@@ -80,14 +80,40 @@
     private fun markerTags(map: TencentMap) = (TencentMap::class.java.getDeclaredMethod("markers")
         .apply { isAccessible = true }.invoke(map) as List<Marker>).map { it.tag }
 
-    private fun zoomTo(screen: MapActivity, at: LatLng, zoom: Float) {
-        // The camera move runs on the UI thread. It is followed by settle, a real 1.5 s wait, then
-        // settle again, so work posted both before and after the wait runs before the markers are
-        // read.
+    /** Waits in rounds of a real 1.5 s and a settle until [ready] holds; false if it still does not after five rounds. */
+    private fun waitFor(ready: () -> Boolean): Boolean {
+        repeat(5) {
+            Thread.sleep(1500)
+            Start.settle()
+            if (ready()) return true
+        }
+        return false
+    }
+
+    /** Whether the bubbles are communities, with Sunrise Garden, where the user stands, drawn among them. */
+    private fun showsNearby(screen: MapActivity): Boolean {
+        val workedOut = screen.calculateMarkerList
+        // A map that is not there yet has drawn nothing.
+        val drawn = screen.map?.let { markerTags(it) }.orEmpty()
+        return workedOut.isNotEmpty() && workedOut.all { it is ItemMarkerViewModel.CommunityItem } &&
+            drawn.any { (it as? ItemMarkerViewModel.CommunityItem)?.ID == 7001 }
+    }
+
+    /** Whether there are bubbles, both worked out and drawn, and all of them are of the [kind]. */
+    private fun showsOnly(screen: MapActivity, kind: Class<*>): Boolean {
+        val workedOut = screen.calculateMarkerList
+        val drawn = markerTags(screen.map!!)
+        return workedOut.isNotEmpty() && workedOut.all { kind.isInstance(it) } &&
+            drawn.isNotEmpty() && drawn.all { kind.isInstance(it) }
+    }
+
+    private fun zoomTo(screen: MapActivity, at: LatLng, zoom: Float, kind: Class<*>) {
+        // The camera move runs on the UI thread. The settle runs what it posts, then the wait lets
+        // the markers of the earlier zoom give way to the expected kind. If they never do, the
+        // caller's own checks fail and say what is there instead.
         screen.runOnUiThread { screen.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(at, zoom)) }
         Start.settle()
-        Thread.sleep(1500)
-        Start.settle()
+        waitFor { showsOnly(screen, kind) }
     }
 
     @Test
@@ -95,8 +121,7 @@
         val screen = open()
         // The cast throws if the screen's view model is not a MapModel.
         val model = screen.viewModel as MapModel
-        Thread.sleep(1500)
-        Start.settle()
+        waitFor { showsNearby(screen) }
         // Located at Sunrise Garden: the camera sits at street zoom, showing the communities around.
         assertEquals(16.5f, screen.mapZoom)
         assertTrue(model.nearbyCommunity.value!!.any { it.id == 7001 })
@@ -107,15 +132,17 @@
 
         // At zoom 11 the bubbles are districts. Sorting the names makes the check ignore their
         // order.
-        zoomTo(screen, LatLng(31.2, 121.48), 11f)
+        zoomTo(screen, LatLng(31.2, 121.48), 11f, ItemMarkerViewModel.DistrictItem::class.java)
         val districts = screen.calculateMarkerList.map { (it as ItemMarkerViewModel.DistrictItem).district.name }
         assertEquals(listOf("徐汇区", "浦东新区"), districts.sorted())
         assertEquals(listOf("徐汇区", "浦东新区"), markerTags(screen.map!!).map { (it as ItemMarkerViewModel.DistrictItem).district.name }.sorted())
 
         // At zoom 8 every bubble, worked out and drawn, is a city.
-        zoomTo(screen, LatLng(31.2, 121.48), 8f)
+        zoomTo(screen, LatLng(31.2, 121.48), 8f, ItemMarkerViewModel.CityItem::class.java)
         assertTrue(screen.calculateMarkerList.isNotEmpty() && screen.calculateMarkerList.all { it is ItemMarkerViewModel.CityItem })
-        assertTrue(markerTags(screen.map!!).all { it is ItemMarkerViewModel.CityItem })
+        // all() alone would also hold for a map that draws nothing.
+        val cities = markerTags(screen.map!!)
+        assertTrue(cities.isNotEmpty() && cities.all { it is ItemMarkerViewModel.CityItem })
 
         // "My location" takes the camera back to the user at street zoom.
         val back = arrayListOf<View>()
@@ -124,6 +151,9 @@
         back.single().performClick()
         Start.settle()
         assertEquals(16.5f, screen.mapZoom)
+
+        // The zoom alone would also hold far from the user, so the communities around must be back.
+        assertTrue("The map did not return to the user's surroundings", waitFor { showsNearby(screen) })
 
         // The city button opens the list of cities.
         val city = screen.findViewById<View>(R.id.cv_gps)
